Loading a plugin configuration gives callers a module or null, and null covers very different situations: there was no data, the document could not be read or validated, or it was read but processing found errors. When the document is malformed, the line and column go only to the log. Code that loads plugins therefore cannot tell a user what went wrong or where to look. Let callers find out how the attempt ended and, for an unreadable document, the reported position. The existing way of loading a configuration must keep working, with the same results and log output.

Today parseConfig has a single channel for its answer, the returned Module, and its own comment says the value is null if the data is missing or invalid. That folds at least three situations into one value. A null stream returns null straight away, a failure while reading or validating returns null from either catch block, and a document whose processing collected errors returns null at the very end through checkResults.

The information exists at the moment of failure and is then dropped. The SAXParseException branch reads getLineNumber and getColumnNumber, writes them into the fatal log message and returns null. Someone with access to the log can find the spot, but the calling code can't, short of scraping log text. That is the gap I want to close: the parser knows why it gives up, and its caller should be able to ask.

The plugin loader passes a resource's file name, an input stream and a monitor, and assigns the answer to a Module. That contract has to stay as it is, so changing the return type of parseConfig is out. Throwing exceptions for the failure cases is out for the same reason: a caller that expects null for a bad file would suddenly have to catch something.

So I put the work in a second public method, processConfig, which takes the same three arguments and returns a small ParseResult. parseConfig becomes a thin view of it that returns getModule. Keeping one body matters, because two parallel implementations would drift, and the log calls and reporter handling should happen exactly once per attempt whichever method is used.

I considered handing the failure reason to the Reporter instead, since it is already passed in. It is optional, though, and it is registered on the processor, which is only created after the document has been read. It would therefore hear nothing about missing or unreadable input without new methods on its type, which would affect whatever implements it. A return value has neither drawback.

The outcomes follow the exits that already exist: MISSING for a null stream, UNREADABLE for both catch blocks, REJECTED for a document that was read but gave no usable module, and LOADED for success. I don't split the two catch blocks into separate outcomes. The general one can cover anything from an I/O problem to a schema that fails to load, and guessing at finer categories would promise more than the code knows. The difference still shows in the position, which only the SAXParseException branch can supply.

For the position I use plain ints with -1 for unknown. SAXParseException itself returns -1 when it has no line or column, so passing its numbers through unchanged gives one consistent convention. A caller should check for -1 even when the outcome is UNREADABLE, and the accessor comments say so.

Take a file named pump.xml with a broken tag that the parser reports at line 12, column 7. Now the log gets the fatal message with Line: 12, Column:7 and the caller gets null. With the new method the same message is logged, and the caller gets UNREADABLE with line 12, column 7 and a null module. Calling parseConfig on that file still gives null. For a null stream, parseConfig still returns null and processConfig answers MISSING with -1 for both numbers.

The last exit needs some care. At present the module is returned when checkResults is true and replaced by null otherwise, and warnings alone keep it. I leave that rule alone, but parseChannelUnit might conceivably return null without any error having been counted. Reporting LOADED with no module inside would be a trap, so LOADED also requires a non-null module and everything else is REJECTED. parseConfig is unaffected, because it would have handed back null in that case anyway. checkResults stays first in the condition, so its summary logging still runs every time.

Exceptions thrown by the processor itself are not caught today, since the processing sits after the try block. I leave that alone. They keep propagating from both methods, and turning them into an outcome would change what the existing entry point does. The null check on the reporter and its removal after parseChannelUnit also stay untouched.

The result type and the outcome enum are nested in the parser, because they describe its answer and nothing else. The constructors are private, so only the parser can create a result, and the fields are final. One comment has to move with the behaviour: the remark in the try block that a failure returns null would be false inside processConfig, so it now names the outcome instead.

Tests should pin one case per outcome: a null stream, a malformed document with a known position, a schema-valid document that makes the processor record an error, and a good one. Each should check that parseConfig agrees with the module in the result, using a fresh stream for the second call because the first consumes it. A document that produces only warnings should still come out as LOADED, since that is the rule most easily broken by accident.

@@ -24,6 +24,60 @@
     /** singleton instance of {@link PluginConfigParser} */
     private final static PluginConfigParser instance = new PluginConfigParser();
 
+    /** the ways in which processing a plugin configuration can end */
+    public enum Outcome {
+        /** the configuration was processed and yielded a module */
+        LOADED,
+        /** there was no configuration data */
+        MISSING,
+        /** reading or validating the configuration data failed */
+        UNREADABLE,
+        /** the document was read, but processing it yielded no usable module */
+        REJECTED
+    }
+
+    /**
+     * Describes how processing a plugin configuration ended.
+     */
+    public static final class ParseResult {
+
+        private final Outcome outcome;
+        private final Module module;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        private ParseResult(final Outcome outcome, final Module module) {
+            this(outcome, module, -1, -1);
+        }
+
+        private ParseResult(final Outcome outcome, final Module module, final int lineNumber, final int columnNumber) {
+            this.outcome = outcome;
+            this.module = module;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        /** @return how the processing ended */
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /** @return the parsed module, or null unless the outcome is {@link Outcome#LOADED} */
+        public Module getModule() {
+            return this.module;
+        }
+
+        /** @return the line at which reading the document failed, or -1 if not known */
+        public int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        /** @return the column at which reading the document failed, or -1 if not known */
+        public int getColumnNumber() {
+            return this.columnNumber;
+        }
+    }
+
     /**
      * Default Constructor
      */
@@ -48,11 +102,27 @@
      *            the configuration data
      * @param reporter
      *            optional listener for the processing
-     * @return the parsed module, or null if the data is missing or invalid
+     * @return the parsed module, or null if the data is missing or invalid; use
+     *         {@link #processConfig} to learn the reason
      */
     public final Module parseConfig(final String name, final InputStream rawXml, final Reporter reporter) {
+        return processConfig(name, rawXml, reporter).getModule();
+    }
+
+    /**
+     * Parses and validates the given plugin configuration and tells how that ended.
+     *
+     * @param name
+     *            the name of the configuration, used for logging
+     * @param rawXml
+     *            the configuration data
+     * @param reporter
+     *            optional listener for the processing
+     * @return the outcome, with the module or the position of the failure; never null
+     */
+    public final ParseResult processConfig(final String name, final InputStream rawXml, final Reporter reporter) {
         if (rawXml == null) {
-            return null;
+            return new ParseResult(Outcome.MISSING, null);
         } else {
             final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
@@ -60,7 +130,7 @@
             Document doc = null;
             try {
                 // Parses and validates the input against the channel unit plugin schema. Any parse
-                // or validation failure is logged and returns null, so no module is built from a
+                // or validation failure is logged and ends as UNREADABLE, so no module is built from a
                 // document that failed parsing.
                 doc = XmlSchemaValidator.parseAndValidate("/schema/channelunitplugin.xsd", rawXml);
 
@@ -68,10 +138,10 @@
                 // SAXParseException is caught ahead of the general handler so that line and column
                 // reach the log.
                 PluginConfigParser.log.fatal("Unable to parse Plugin Config File '" + name + ". Line: " + e.getLineNumber() + ", Column:" + e.getColumnNumber(), e);
-                return null;
+                return new ParseResult(Outcome.UNREADABLE, null, e.getLineNumber(), e.getColumnNumber());
             } catch (final Exception ex) {
                 PluginConfigParser.log.fatal("Unable to parse Plugin Config File '" + name + "'!! ", ex);
-                return null;
+                return new ParseResult(Outcome.UNREADABLE, null);
             }
             final LoggingErrorHandler errHandler = new LoggingErrorHandler();
             // Do the XML Processing               
@@ -89,7 +159,10 @@
             }
             // The parsed module is discarded when the handler collected errors or fatal errors.
             // Warnings alone keep it.
-            return checkResults(errHandler) ? result : null;
+            if (checkResults(errHandler) && result != null) {
+                return new ParseResult(Outcome.LOADED, result);
+            }
+            return new ParseResult(Outcome.REJECTED, null);
         }
     }
 
